The page position in IntroduceListViewModel drifts away from what has actually arrived. It moves before a request is answered, so overlapping loads with a failure, or a payload of an unexpected shape, leave a page that is never requested again. A failed refresh also forgets how far the list had got, and a slow older page can overwrite a refreshed first page. Paging should always continue after the last page that arrived. A further next-page call during a running load should do nothing, and a refresh should win over older loads. Failure messages must still appear.

The counter `page` currently means the page last requested. `loadFistPage` sets it to 1 and `loadNextPage` increments it before sending, so it describes an intention and not a result. The only correction is in `set_failure`, which steps back when the failed page is greater than 1 and still equals the counter. That covers one failing request on its own, but not overlapping requests, a failed refresh or a success without usable data.

Take a counter at 1 and two quick calls to `loadNextPage`. Today they request pages 2 and 3 and leave the counter at 3. If page 2 fails, the comparison of 3 with 2 is false, so nothing is rolled back. If page 3 then succeeds, the next call requests page 4 and page 2 is never fetched. With the new lines the second call returns at once because a load is running. The failure of page 2 leaves the counter at 1, and the next call requests page 2 again.

Refreshing has a related problem. Suppose the counter is 3 and `loadFistPage` fails. The counter has already been reset to 1, and the rollback does not apply to page 1, so the next call requests page 2 although `resultLiveData` still holds page 3. If the counter is 4 and a request for page 4 is running when the user refreshes, page 4 may arrive after page 1 and replace it in `resultLiveData`. Under the new lines the failed refresh leaves the counter at 3, so page 4 comes next, and the late page 4 in the second case is dropped.

I therefore change the counter to mean the last page that arrived, and assign it only where a page is delivered. This removes the rollback entirely, because nothing has moved when a request fails. It also covers the payload that matches none of the expected shapes: `pageData` is null, the counter stays, and the same page is requested next time. Refining the rollback condition would need a separate rule for each of these cases. I assign the counter before `resultLiveData.value`, so that an observer which immediately asks for more sees the right position.

Two more pieces of state are needed. A `loading` flag makes `loadNextPage` return while any load is running, since a second call would only request the same page again. A refresh must not be blocked in that way, because the user expects a fresh list, so it always starts a load. Each load takes a new `requestId`, and `endLoad` clears the flag only for the newest one. An older response therefore neither delivers data nor reopens paging while the refresh is still running.

The counter has to start at 0, since no page has arrived yet. This is visible to a caller: `loadNextPage` before any successful load now requests page 1, where today it requests page 2. I consider that part of the same fix, because after a failed initial load page 1 is exactly the page that is missing. `IntroduceListActivtiy` calls both load functions, and their signatures stay as they are.

A failure still shows its message in every case, including for a load that a refresh has replaced, because the user sees that message today and I have no reason to hide it. What remains to be checked is the activity's loading indicator: an ignored `loadNextPage` call produces no response of its own, so the indicator probably has to end with the load that is already running. The plain flag should be sufficient without locking, since the success callback assigns `resultLiveData.value` directly and so has to run on the main thread; the failure callback probably does too.

Tests should control the order of the responses. They should pin down that two next-page calls send one request, that a failed page 2 is requested again, and that a failed refresh at page 3 leads to page 4. They should also check that a late page 4 does not replace a refreshed page 1, and that its arrival does not clear `loading` while the refresh is pending. A payload of an unknown shape should leave both the counter and `resultLiveData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads server notification pages one at a time and posts each successful page to resultLiveData,
- * replacing the previous value instead of appending to it. A private counter holds the page last
- * requested: loadFistPage resets it to 1, loadNextPage advances it, and a failed request can roll
- * it back. Deleting and marking notifications as read are sent without handling the response.
+ * replacing the previous value instead of appending to it. A private counter holds the last page
+ * that arrived, and loadNextPage requests the one after it unless a load is still running.
+ * loadFistPage always starts a new load, and the result of any older load is then dropped.
+ * Deleting and marking notifications as read are sent without handling the response.
  */
 package com.renrilin.friend.message.viewmodel
 
@@ -19,38 +20,58 @@
 
 class IntroduceListViewModel : ViewModel() {
 
-    private var page = 1
+    // Last page that arrived; 0 until one has.
+    private var page = 0
+    // Number of the newest load; responses to older loads are not delivered.
+    private var requestId = 0
+    private var loading = false
     var resultLiveData: MutableLiveData<PageData<Notification>> = MutableLiveData()
 
     fun loadFistPage() {
-        page = 1
-        loadData(page)
+        // A refresh replaces whatever load is still running.
+        loadData(1)
     }
 
     fun loadNextPage() {
-        // The counter moves on before the request is sent; a failure steps it back.
-        page += 1
-        loadData(page)
+        // The running load decides which page comes next, so wait for it to end.
+        if (loading) return
+        loadData(page + 1)
+    }
+
+    // Ends the load with this id. Returns false if a newer load has replaced it.
+    private fun endLoad(id: Int): Boolean {
+        if (id != requestId) return false
+        loading = false
+        return true
     }
 
     private fun loadData(page: Int) {
+        requestId += 1
+        val id = requestId
+        loading = true
         val request = ChatApi.getIntroduceNotification(page)
         val type = object : JsonToken<DataResult<NotificationPageData>>() {}.type
         ApiExecutor.executeOnAsync(request, type).apply {
             set_success {
                 // The payload may arrive as the page itself or wrapped in DataResult. Any other
-                // shape gives null, so resultLiveData is left as it was.
+                // shape gives null, and so does a replaced load; the counter and resultLiveData
+                // are then left as they were.
+                val current = endLoad(id)
                 val pageData = when {
+                    !current -> null
                     it is PageData<*> -> it as PageData<Notification>
                     it is DataResult<*> -> it.data as? PageData<Notification>
                     else -> it as? PageData<Notification>
                 }
-                pageData?.let { data -> resultLiveData.value = data }
+                pageData?.let { data ->
+                    this@IntroduceListViewModel.page = page
+                    resultLiveData.value = data
+                }
             }
-            // A failure shows the message and steps a later page back; resultLiveData keeps its
-            // last page.
+            // A failure shows the message; the counter and resultLiveData keep the last page
+            // that arrived.
             set_failure { _, msg ->
-                if (page > 1 && this@IntroduceListViewModel.page == page) this@IntroduceListViewModel.page = page - 1
+                endLoad(id)
                 MyToast.showMsg(msg)
             }
         }
